When the checks on the stub server's requests fail in the splash tests, JUnit only reports a bare assertion error. Nothing shows which requests the app actually sent or what status came back. A failure should say what the server received, so it can be diagnosed without rerunning under a debugger.

Two tests end their server check with a plain assertTrue over serveur.getRequetes().stream().anyMatch(...). The day-load test looks for a path ending in get/list/chauffeur/7/true with statut() 200. The refused-password test looks for get/type_user/ with the saved password "faux". When either predicate is false, the single-argument assertTrue throws an AssertionError with no message. That failure cannot tell apart several causes: the request never left the app, it went to another path, or it came back with another status. All of these are plausible when the splash flow or the stub changes, and the information needed is already in getRequetes().

I give both assertions a message built from what the server recorded. A small private helper walks serveur.getRequetes() and writes one line per request: path, an arrow, then status. If nothing arrived, it says "none". I use one helper rather than two inline lambdas so both checks report the same way. It relies only on chemin() and statut(), which the tests already call. I leave out parametres(): the path and status are what the predicates discriminate on, and listing every parameter of every request would bury the useful part. The message is built even when the check passes. The cost is a string over a handful of requests, which is negligible in a Robolectric test. The checks stay exactly as strict; only the failure text changes.

Take a run where the day request comes back with 500. Today the output is a bare "java.lang.AssertionError". With the helper, the message starts "Requests received by the stub server:" and has a line for the path ending in get/list/chauffeur/7/true followed by " -> 500". If the splash never reached the server, the message reads "Requests received by the stub server: none" instead.

Nothing outside this test class depends on these assertions. The helper is private and an instance method, because both tests run on the serveur field. The shared static helpers that other test classes reuse, sessionOuverte, chargerJournee and dao, are untouched.

@@ -113,7 +113,8 @@
 
         // The day is fetched for driver 7, and the request must have succeeded, not just been
         // made.
-        assertTrue(serveur.getRequetes().stream().anyMatch(r -> r.chemin().endsWith("get/list/chauffeur/7/true") && r.statut() == 200));
+        assertTrue(requetesVues(), serveur.getRequetes().stream()
+                .anyMatch(r -> r.chemin().endsWith("get/list/chauffeur/7/true") && r.statut() == 200));
         assertEquals(7, (int) dao().getChauffeursDao().loadAll().get(0).getClefChauffeur());
         // His movements (three and a round of two), the two nobody has taken yet; not the other driver's.
         assertEquals(Set.of(812L, 813L, 814L, 815L, 817L, 820L, 821L, 822L), bonsEnBase());
@@ -175,7 +176,20 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         attendreActivite(ConnexionActivity.class);
         // The refused login was really attempted, with the saved password sent to get/type_user/.
-        assertTrue(serveur.getRequetes().stream().anyMatch(r -> r.chemin().endsWith("get/type_user/") && "faux".equals(r.parametres().get("password"))));
+        assertTrue(requetesVues(), serveur.getRequetes().stream()
+                .anyMatch(r -> r.chemin().endsWith("get/type_user/") && "faux".equals(r.parametres().get("password"))));
+    }
+
+    /**
+     * The requests the stub server received, path and status, one per line: the message of the
+     * request checks, so a failure shows what the app asked for instead of a bare assertion error.
+     */
+    private String requetesVues() {
+        StringBuilder vues = new StringBuilder("Requests received by the stub server:");
+        if (serveur.getRequetes().isEmpty())
+            return vues.append(" none").toString();
+        serveur.getRequetes().forEach(r -> vues.append("\n  ").append(r.chemin()).append(" -> ").append(r.statut()));
+        return vues.toString();
     }
 
     /**
